On the children's chronic anemia transfusion calculator, changing the blood type after a calculation leaves the old results on screen. The total volume and its wording still belong to the previous type until the calculate button is pressed again. For example, whole blood at weight 12 shows 240, and after switching to red blood it still shows 240 where 180 is correct. A stale dose next to a different selected type is easy to misread. Once results are showing, changing the blood type should update them at once. Before the first calculation, changing the type should still leave the results alone.

Today the only route to a result is `calAnswer`, the click handler. It hides the keyboard and then reads `etWeight` and `radioRedBlood.isChecked()`. From those it writes the total volume, the ml/h rate and the drops per minute, or a hyphen in all three. `rgType` is looked up in `onCreate`, but nothing listens to it. Flipping the radio buttons therefore changes only the selection. The three result views keep whatever the last button press wrote, including the volume string picked for the old blood type.

The rates happen to be the same for both types at any weight. Red blood gives 15 × weight / 3 and whole blood gives 20 × weight / 4, both 5 × weight ml/h. So the stale value is the total volume and the resource that describes it. Take whole blood at 12. Pressing calculate gives 240, 60.00 and 15.00. Switching to red blood now leaves 240 with the whole-blood wording, while a fresh calculation gives 180 with the red-blood wording and the same 60.00 and 15.00. Red blood at 10 gives 150, 50.00 and 12.50. Switching to whole blood should give 200, 50.00 and 12.50, but today it keeps 150.

I want the result logic to run again when the checked button in `rgType` changes, but only once results have been shown at least once. If the listener recomputed every time, changing the type on a fresh screen with an empty weight would replace the layout's initial results with hyphens the user never asked for. A boolean field that `calAnswer` sets, here `resultShown`, keeps the first visit as it is. After that point the listener always recomputes, so stale output cannot survive a type change.

The recomputation must not go through `calAnswer` itself. That method hides the soft keyboard on every call, and tapping a radio button should not do that. I will move everything after the keyboard call into a private `showResults` method. `calAnswer` keeps its public signature and its behaviour: hide the keyboard, mark that results are shown, then call `showResults`. The radio listener calls only `showResults`. The test that drives `calAnswer` with the weight field as the view still compiles and gets the same results, and `CalculatorDAO` only refers to the class.

I will write the listener as an anonymous `RadioGroup.OnCheckedChangeListener`. `RadioGroup` is already imported, so no new import is needed, and an anonymous class avoids relying on lambda support. When the listener fires, the newly checked button already reports `isChecked()` as true. `radioRedBlood.isChecked()` inside `showResults` should therefore match the new choice. A Robolectric test should confirm this rather than take it on trust.

One edge case: the listener reads whatever is in `etWeight` right now, not the weight from the last button press. If the user types 25 and then switches type without pressing calculate, all three fields become hyphens, because 25 is above the upper bound of 20. That is the right outcome, since the screen then matches the current inputs. The same goes for an empty field or "12.5". The hyphen paths and the `NumberFormatException` catch move into `showResults` unchanged. `resultShown` is never reset, so once results appear they keep tracking the type for the life of the activity.

Some comments need updating. The header comment describes only `calAnswer` and should also say that a type change recomputes once results are showing. The comment about the keyboard being hidden on every call stays true, because it sits in `calAnswer` above the keyboard call. The new method gets a short comment saying it leaves the keyboard alone.

For tests, set the weight to 12, check `radioWholeBlood`, call `calAnswer`, then check `radioRedBlood`. The total volume text should equal the red-blood string formatted with 180.0, and the two rates should stay "60.00" and "15.00". A second case checks a type on a new activity without calling `calAnswer`. The result views should keep their initial text. A third case calculates at 12, sets the weight to 21 and switches type, and expects hyphens in all three views.

@@ -3,7 +3,8 @@
  * blood type. onCreate binds the views and makes the scroll view take focus first; calAnswer,
  * called with a View as a click handler is, reads the inputs, computes the three results and
  * writes them, or writes a hyphen to all three when the weight is empty, unparsable or out of
- * range.
+ * range. Once calAnswer has run, changing the blood type recomputes the results at once from the
+ * current inputs, without touching the keyboard.
  */
 package hk.edu.garderio.aic.basic_lr_provider.calculatorActivityDetail;
 
@@ -27,6 +28,8 @@
     RadioGroup rgType;
     RadioButton radioRedBlood, radioWholeBlood;
     TextView tvResultTotalVolume, tvResultInfusionRateMLH, tvResultInfusionRateDropMin;
+    // Set by the first calAnswer call; until then a type change leaves the results as they are.
+    boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,29 @@
         mainView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         mainView.setFocusable(true);
         mainView.setFocusableInTouchMode(true);
+
+        // Switching between red blood and whole blood recalculates at once, so results already on
+        // screen never belong to the other blood type.
+        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (resultShown) {
+                    showResults();
+                }
+            }
+        });
     }
 
     public void calAnswer(View view) {
         // The keyboard is hidden on every call, including those that end with hyphens.
         Function.hideSoftKeyboard(this, view);
+        resultShown = true;
+        showResults();
+    }
 
+    // Fills the three results from the current weight and blood type, or hyphens when the weight
+    // is empty, unparsable or out of range. It leaves the keyboard alone.
+    private void showResults() {
         if (etWeight.getText().toString().isEmpty()) {
             tvResultTotalVolume.setText(R.string.text_hyphen);
             tvResultInfusionRateMLH.setText(R.string.text_hyphen);
